Restoring an OK login from saved params crashes when the saved array has fewer than two entries. Credentials with a missing or empty id or password still report themselves as complete. Short or damaged saved data should give credentials that honestly report themselves as incomplete, not an exception.

The array constructor reads paramsArray[0] and paramsArray[1] directly. Its comment says it expects at least two entries. Nothing enforces that. An array of length one throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. AuthFactory passes saved params straight into this constructor, so any truncated stored entry becomes a crash during restore. Separately, isComplete returns true unconditionally. A pair with a null or empty password therefore claims to be usable. getKamaToken would then build something like the login type followed by ":null" or ":".

I want the constructor to be tolerant and the completeness check to be honest. A missing entry becomes null. isComplete returns true only when both okId and generatedPassword are non-null and non-empty. I could throw a clearer exception from the constructor instead, but that still crashes the restore path. The class already has a hook for "these credentials can't be used as-is", which is isComplete, and the calling code probably consults it before attempting a login. A small private static helper reads an index safely. It keeps the two assignments symmetric and avoids repeating the bounds check. The field names, the two-argument constructor and createLoginParams stay untouched, so the stored format does not change. The token path keeps building the same pair it builds today.

Examples. For saved params {"123"}, the present code throws on index 1. The new code yields okId "123", generatedPassword null, and isComplete false. For {"123", ""}, the present code yields isComplete true. The new code yields false. For {"123", "abc"}, both versions yield a complete pair with the same values. A pair built by OkAuthToken from real values also stays complete. The constructor's comment has to be updated, because it currently states a hard expectation that no longer holds.

Tests should cover null, empty, one-element and two-element arrays. They should also check isComplete for null and empty values of each field separately. Equality with null fields already works and needs no change.

@@ -24,18 +24,24 @@
     }
 
     /**
-     * Expects at least two entries, in the order createLoginParams writes them (id, then
-     * password), so saved params round-trip through AuthFactory.
+     * Reads entries in the order createLoginParams writes them (id, then password), so saved
+     * params round-trip through AuthFactory. A null or short array leaves the missing fields
+     * null, and such credentials report themselves as incomplete instead of failing here.
      */
     public OkAuthPass(String[] paramsArray) {
         super(AuthType.OK_ID);
-        okId = paramsArray[0];
-        generatedPassword = paramsArray[1];
+        okId = paramAt(paramsArray, 0);
+        generatedPassword = paramAt(paramsArray, 1);
+    }
+
+    private static String paramAt(String[] paramsArray, int index) {
+        return paramsArray != null && index < paramsArray.length ? paramsArray[index] : null;
     }
 
     @Override
     public boolean isComplete() {
-        return true;
+        return okId != null && okId.length() > 0
+                && generatedPassword != null && generatedPassword.length() > 0;
     }
 
     @Override
